Rework the value handling in ModifierBorderElement so it is easier to maintain, with no change in behaviour. Today the padding, brush and edge are written onto the node by two separate copies of the same assignments, one for a new node and one for an existing one. Nothing keeps those copies in step. The equality check tracks its result through nested branches and a flag, and the hash is one dense expression. We want a single definition of what a node receives, and comparison and hash code that read plainly. Equality results and hash values must stay exactly as they are.

The element carries three values, contentPadding, backgroundBrush and edgeShape, and most of its code is about those three. In create they are assigned to a fresh ModifierBorderNode, and in update the same three assignments are repeated on a node that already exists. In equals they are compared, and in hashCode they are mixed into one number. Nothing here gives a wrong answer today. The trouble is that the contract between create and update, that a node ends up the same whichever way it was reached, holds only because two blocks of text happen to match.

That is a fragile arrangement for this kind of class. If a fourth value is ever added and only create is taught about it, a new node looks right and an updated one silently keeps its old value. Such a fault only shows after a change to an element already in use, which makes it easy to miss. So I want one private method that writes the element's values onto a ModifierBorderNode, with both create and update going through it. I call it copyValuesTo and place it directly after update, where the assignments already stand.

The cast stays in update. That method receives a ModifierNode, and the existing comment says the node must be one made by create of this element type, so this is the right place for the narrowing. The helper then takes a ModifierBorderNode, and create can hand over its new node without any cast. A node of the wrong type still fails at the cast, before any field is written, and a null node still fails at the first assignment, since a null passes the cast in both forms.

I consider having create build the node and then call update on it, which would also remove the repetition. I decide against it because create would push its own node through a parameter typed ModifierNode and cast it straight back. It would also tie creation to anything update may later need to do only for existing nodes. A small private method keeps the two entry points separate and shares only what is really common.

The equality check is the least readable part. It opens with this != other, declares a flag named same, sets it in three branches, tests it, and falls through to return true. I turn this into early returns: true for the same reference, false for anything that is not a ModifierBorderElement, and otherwise the result of the three comparisons. A null argument fails instanceof and so still gives false. The comparisons keep their order and their short-circuiting.

One detail there has to survive. The padding and the brush go through CompareUtils.areEqual, while edgeShape is compared with ==. It is tempting to make all three alike during a rewrite, but that could make two elements equal that are unequal today, and that probably matters to whoever decides whether a node needs updating. Take two elements whose padding and brush are equal by areEqual but whose edgeShape fields are distinct objects. The present code sets same to false and returns false, and the new return expression also ends in false at its last operand.

For the hash I spell the same arithmetic out in steps: start from the padding, multiply by 31 and add the brush, multiply by 31 again, pass that through CloseAndHashUtils.hashCombineBoolean with 31 and false, then add the edge. With a padding hash of 2 and a brush hash of 5, the present expression computes (5 + 2 * 31) * 31, which is 2077. The new steps give 2 * 31 + 5 = 67 and then 67 * 31 = 2077, so the helper receives the same argument. Int overflow wraps identically because only the grouping on the page differs.

I leave the hashCombineBoolean call with its constant false alone. Dropping it would look tidier, but it would probably alter the resulting number, and keeping hash values is part of the request. The padding's hashCode is now called before the brush's, which makes no difference to the sum. A null in any of the three fields still ends in a NullPointerException, so the remark that all must be non-null remains true and stays in the comment. The header comment also needs a touch, because it describes create and update as two copying paths.

A test should pin the behaviour and not the structure. It should build a node with create, bring a second node from different values to the same element through update, and check that all three fields hold the same references on both. For equality it should cover the same instance, null, an unrelated type, equal values, and one difference at a time in each field, including the distinct edgeShape case. For the hash, equal elements should agree, and a comparison against the old expression for a few values would guard the regrouping.

@@ -1,8 +1,8 @@
 /*
  * Carries a content padding, a background brush and an edge orientation in final fields. create
- * copies the three values into a new ModifierBorderNode, and update copies them onto an existing
- * node, so both paths leave the node holding the same three values. equals and hashCode make two
- * elements with equal values compare as equal.
+ * makes a new ModifierBorderNode and update takes an existing one. Both write the values through
+ * copyValuesTo, so either path leaves the node holding the same three values. equals and hashCode
+ * make two elements with equal values compare as equal.
  */
 package unnamed;
 
@@ -20,44 +20,37 @@
    @Override
    public final ModifierNode create() {
       ModifierBorderNode node = new ModifierBorderNode();
-      node.contentPadding = this.contentPadding;
-      node.backgroundBrush = this.backgroundBrush;
-      node.edgeShape = this.edgeShape;
+      this.copyValuesTo(node);
       return node;
    }
 
    @Override
    public final boolean equals(Object other) {
-      if (this != other) {
-         boolean same;
-         if (other instanceof ModifierBorderElement) {
-            ModifierBorderElement element = (ModifierBorderElement)other;
-            // The padding and the brush are compared through CompareUtils.areEqual, but edgeShape
-            // is compared by reference.
-            if (CompareUtils.areEqual(this.contentPadding, element.contentPadding) && CompareUtils.areEqual(this.backgroundBrush, element.backgroundBrush) && this.edgeShape == element.edgeShape) {
-               same = true;
-            } else {
-               same = false;
-            }
-         } else {
-            same = false;
-         }
-
-         if (!same) {
-            return false;
-         }
+      if (this == other) {
+         return true;
       }
 
-      return true;
+      if (!(other instanceof ModifierBorderElement)) {
+         return false;
+      }
+
+      // The padding and the brush are compared through CompareUtils.areEqual, but edgeShape is
+      // compared by reference.
+      ModifierBorderElement element = (ModifierBorderElement)other;
+      return CompareUtils.areEqual(this.contentPadding, element.contentPadding)
+              && CompareUtils.areEqual(this.backgroundBrush, element.backgroundBrush)
+              && this.edgeShape == element.edgeShape;
    }
 
    @Override
    public final int hashCode() {
-      // The brush and padding hashes are combined with factor 31 and passed through
+      // The padding and brush hashes are combined with factor 31 and passed through
       // hashCombineBoolean with false, and then the edge hash is added. hashCode is called on each
       // field, so all three must be non-null here.
-      return CloseAndHashUtils.hashCombineBoolean((this.backgroundBrush.hashCode()
-              + this.contentPadding.hashCode() * 31) * 31, 31, false) + this.edgeShape.hashCode();
+      int hash = this.contentPadding.hashCode();
+      hash = hash * 31 + this.backgroundBrush.hashCode();
+      hash = CloseAndHashUtils.hashCombineBoolean(hash * 31, 31, false);
+      return hash + this.edgeShape.hashCode();
    }
 
    @Override
@@ -67,7 +60,12 @@
    @Override
    public final void update(ModifierNode modifierNode) {
       // The cast requires a node made by create of this element type.
-      ModifierBorderNode node = (ModifierBorderNode)modifierNode;
+      this.copyValuesTo((ModifierBorderNode)modifierNode);
+   }
+
+   // The only place that writes this element's values onto a node. create and update both use it,
+   // so a new node and an updated node cannot come to differ.
+   private void copyValuesTo(ModifierBorderNode node) {
       node.contentPadding = this.contentPadding;
       node.backgroundBrush = this.backgroundBrush;
       node.edgeShape = this.edgeShape;
